When a tap on delete, minus or plus in a basket row has no effect, nothing records why. The row may be offline, its listener may have been collected, or plus may be disabled because stock has run out, and all three look the same from outside. A best price that is not a number fails the bind without saying which item carried it. We want the device log to explain each of these cases, with the item and the counts involved, so basket problems can be diagnosed. What the row does, including the exception for a bad price, must stay as it is.

The row has three controls that can swallow a tap. Delete, minus and plus each check the connection first and have no else branch, so an offline tap simply ends. Inside that check each one reads the listener from a weak reference and skips the callback when it is null, again without a trace. When stock does not allow another unit, plus gets an empty click listener. Someone looking into a button that does nothing has three different causes and no way to tell them apart.

The collected listener is the most interesting case, because for minus and plus it is not a plain no-op. The handler changes the holder's count before it looks at the reference. With quantity 3, a minus tap after the listener is gone leaves the holder at 2 while nobody is told. The existing comment says delete and minus do nothing in that situation, which holds for delete but not for minus. I correct that sentence while I am there, since the log text has to describe the same behaviour.

The price is a different kind of gap. The present expression strips commas, parses a float and formats it with two decimals. For "1,299.5" that yields "1299.50", and it still does under the new code. For a price such as "N/A" the parse throws NumberFormatException out of bind. The stack trace can at best show the text that failed, not the product or the store it came from. In a basket with many rows, that is exactly the missing piece.

I keep the exception. Swallowing it and showing a blank or raw price would change what the shopper sees and would hide bad data, which is a product decision and not a diagnostic one. So the formatting moves into a small private method that catches NumberFormatException, logs the offending text together with the item, and throws the same exception object again. Whoever calls bind gets the same type and the same message as now.

For the output I use the platform's own Log class. It needs one import, no new dependency and no setup. The rest of the program may have a logging wrapper of its own, but I have nothing to confirm that, and the platform class works in either case. The tag is the class name, fifteen characters long, which also stays inside the 23-character limit that older platform versions put on tags passed to isLoggable.

Levels need some thought, because a row is bound again whenever it scrolls back into view. A price that cannot be parsed is an error. A lost listener, a negative quantity and a quantity above the inventory are warnings, since each suggests that some state is out of step. An offline tap or a tap on the disabled plus is expected behaviour that still deserves an explanation, so those are info. Taps that do reach the listener are logged at debug only.

That debug line sits behind isLoggable, which by default lets info and above through. In normal use a successful tap therefore writes nothing and does not even build the message. When someone needs the full sequence of taps next to the dropped ones, raising the tag's level on the device is enough. The line is written just before the callback, because the callback may lead to a rebind, and I want the record to show the count that is handed over.

Inventory gets its own treatment. Bind casts the available inventory to int, and the comment there notes that a fraction is lost. That matters for plus: a reported 4.5 with quantity 4 becomes 4 against 4, so plus is disabled although the reported figure is higher than the quantity. Today that is invisible. With the change, a tap on the disabled plus logs quantity 4 and inventory 4 with the reported 4.5 beside it, and the cause can be read straight from the message.

The bind-time stock warning fires only when the quantity is strictly above the whole-number inventory. Equality is the ordinary state in which the shopper has taken everything available, and warning about it would bury the real mismatches. Quantity 5 with inventory 5 stays silent, while quantity 6 with inventory 5 warns. The check has to run after both the quantity and the inventory have been set on the holder; placed any earlier on a recycled row, it would compare against the previous item's numbers.

Minus has one more blind spot. The handler lowers the count with no floor, so a second quick tap on a row at quantity 1, before any rebind, takes it from 0 to -1 and reports -1 to the listener. I do not add a floor, because the receiving side may rely on the value it gets today and that would be a change of behaviour. I do log a warning as soon as the count drops below zero. Zero itself stays quiet, as it is probably how a line gets removed.

Every message should identify the row in the same way, so one private method describes the item by brand and name, store code and position, and another writes the inventory as both figures. These values are already read by the row or handed to the callbacks, so no new data is needed from the cart item. String concatenation copes with a null in any of them. I leave the image address and the promotions out, as they do not help explain a tap or a price.

I considered putting the offline message inside the connectivity check, which would avoid an else branch in each handler. That method receives only a context, so it could not say which button was pressed or what the count was, and a method that answers a question should not log as a side effect. Small helpers that take the action name and the holder keep the handlers readable and the wording consistent across the three buttons.

Nothing changes for other code. CartItemModel extends this class and the listener methods keep their signatures, so BasketEpoxyController goes on receiving the same calls with the same arguments. The new members are all private. The comments that speak of doing nothing offline and of an empty listener for the disabled plus would no longer be true, so they are reworded to mention the log.

A test should pin down that the messages do not disturb the behaviour. Binding a price of "N/A" must still throw NumberFormatException and leave one error naming the item. An offline minus at quantity 4 must leave the holder at 4 and call nobody, and the same tap made online with a cleared reference must leave it at 3 with a warning. A disabled plus must keep the count and write its info line. Local unit tests will probably need a stand-in for the platform log, which otherwise throws outside a device.

@@ -1,14 +1,16 @@
 /*
  * Binds a CartItem to a basket row: name, prices, cashback, pack size, image, offers and quantity
  * controls. The holder keeps its own quantity and inventory counts, which the minus and plus
- * handlers change and report before the next bind resets them. Delete, minus and plus do nothing
- * while offline and reach the listener through a weak reference. Offers use the model's own
- * listener.
+ * handlers change and report before the next bind resets them. Delete, minus and plus only write
+ * to the log while offline and reach the listener through a weak reference. Taps that are dropped,
+ * prices that cannot be parsed and counts that do not fit the stock are logged with the item they
+ * belong to. Offers use the model's own listener.
  */
 package future.feature.basket;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +34,11 @@
  * cartItem must be set before bind, since bind reads it without a null check.
  */
 public abstract class BasketItemModel extends EpoxyModelWithHolder<BasketItemModel.Holder> {
+
+    private static final String TAG = "BasketItemModel";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_MINUS = "minus";
+    private static final String ACTION_PLUS = "plus";
 
     public CartItem cartItem;
     private final String position;
@@ -50,9 +57,7 @@
         holder.bindSource(position);
 
         holder.tvProduct.setText(String.format("%s %s", cartItem.brandName(), cartItem.name()));
-        // Commas are removed, then the price is parsed as a float and shown with two decimals:
-        // "1,299.5" becomes "1299.50". A price that is not a number throws NumberFormatException.
-        String currencyText = new DecimalFormat("0.00").format(Float.valueOf(cartItem.bestPrice().replaceAll(",", "")));
+        String currencyText = formatBestPrice();
 
 
         holder.tvPrice.setText(String.format("%s%s", holder.tvPrice.getContext().getString(StringIds.rupee_symbol), currencyText));
@@ -80,6 +85,8 @@
         holder.setQuantity(cartItem.quantity());
         // The cast drops any fraction of the available inventory.
         holder.setInventory((int) cartItem.availableInventory());
+        // Only after both counts are set, or a recycled holder would be judged by its last item.
+        logStockShortage(holder);
         holder.tvQuantity.setText(String.valueOf(cartItem.quantity()));
 
         holder.tvPackSize.setText(cartItem.packSize());
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Delete and minus take the listener from the holder's weak reference. They do nothing when
-     * offline or when that listener has been collected.
+     * Delete and minus take the listener from the holder's weak reference. A tap made offline, or
+     * after that listener has been collected, is logged and not passed on. In the second case
+     * minus still lowers the local count.
      */
     private void bindClickListeners(final BasketItemModel.Holder holder) {
 
@@ -121,8 +129,13 @@
             if (isNetworkAvailable(holder.ivCartPlus.getContext())) {
                 BasketItemListener basketItemListener = holder.listenerRef.get();
                 if (basketItemListener != null) {
+                    logPassedOn(ACTION_DELETE, holder);
                     basketItemListener.onDelete(cartItem, position, cartItem.storeCode());
+                } else {
+                    logListenerGone(ACTION_DELETE, holder);
                 }
+            } else {
+                logOffline(ACTION_DELETE, holder);
             }
         });
         holder.ivCartMinus.setOnClickListener(view -> {
@@ -131,19 +144,28 @@
                 // Then the plus button is checked again: with inventory 5, quantity 5 becomes 4
                 // and plus turns on.
                 holder.quantity--;
+                // Nothing stops the count at zero, so quick taps before the next bind can pass it.
+                if (holder.quantity < 0) {
+                    Log.w(TAG, "Minus took the quantity to " + holder.quantity + " for " + describeItem());
+                }
                 BasketItemListener listener = holder.listenerRef.get();
                 if (listener != null) {
+                    logPassedOn(ACTION_MINUS, holder);
                     listener.onMinusClicked(cartItem, holder.quantity, position, cartItem.storeCode());
+                } else {
+                    logListenerGone(ACTION_MINUS, holder);
                 }
                 updateAddButton(holder);
+            } else {
+                logOffline(ACTION_MINUS, holder);
             }
         });
         updateAddButton(holder);
     }
 
     /**
-     * The plus listener is set again on every call. The disabled branch puts in an empty listener
-     * so that an older enabled handler cannot fire.
+     * The plus listener is set again on every call. The disabled branch puts in a listener that
+     * only logs the tap, so that an older enabled handler cannot fire.
      */
     private void updateAddButton(final BasketItemModel.Holder holder) {
         final Context context = holder.ivCartPlus.getContext();
@@ -156,14 +178,20 @@
                     holder.quantity++;
                     BasketItemListener listener = holder.listenerRef.get();
                     if (listener != null) {
+                        logPassedOn(ACTION_PLUS, holder);
                         listener.onAddClicked(cartItem, holder.quantity, position, cartItem.storeCode());
+                    } else {
+                        logListenerGone(ACTION_PLUS, holder);
                     }
                     updateAddButton(holder);
+                } else {
+                    logOffline(ACTION_PLUS, holder);
                 }
             });
         } else {
             holder.ivCartPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_disabled));
             holder.ivCartPlus.setOnClickListener(view -> {
+                logPlusDisabled(holder);
             });
         }
     }
@@ -178,6 +206,74 @@
      */
     private boolean isAddToCartPossible(int inventory, int quantity) {
         return inventory > quantity;
+    }
+
+    /**
+     * Removes commas from the best price, parses it as a float and gives it two decimals:
+     * "1,299.5" becomes "1299.50". A price that is not a number is logged with its item, and the
+     * NumberFormatException goes on to the caller.
+     */
+    private String formatBestPrice() {
+        String bestPrice = cartItem.bestPrice();
+        try {
+            return new DecimalFormat("0.00").format(Float.valueOf(bestPrice.replaceAll(",", "")));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Best price \"" + bestPrice + "\" is not a number for " + describeItem(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the basket holds more than the inventory. Equal counts are normal and stay quiet.
+     */
+    private void logStockShortage(BasketItemModel.Holder holder) {
+        if (holder.quantity > holder.inventory) {
+            Log.w(TAG, "Quantity " + holder.quantity + " is above inventory "
+                    + describeInventory(holder) + " for " + describeItem());
+        }
+    }
+
+    /**
+     * Traces a tap that reaches the listener. Debug is off by default and has to be turned on for
+     * the tag on the device.
+     */
+    private void logPassedOn(String action, BasketItemModel.Holder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + action + " passed on with quantity " + holder.quantity
+                    + ", inventory " + describeInventory(holder) + " for " + describeItem());
+        }
+    }
+
+    private void logOffline(String action, BasketItemModel.Holder holder) {
+        Log.i(TAG, "Tap on " + action + " ignored while offline, quantity stays "
+                + holder.quantity + " for " + describeItem());
+    }
+
+    /**
+     * For minus and plus the local count has already changed here, so the logged quantity is one
+     * that the listener never received.
+     */
+    private void logListenerGone(String action, BasketItemModel.Holder holder) {
+        Log.w(TAG, "Tap on " + action + " reached no listener, row quantity is now "
+                + holder.quantity + " for " + describeItem());
+    }
+
+    private void logPlusDisabled(BasketItemModel.Holder holder) {
+        Log.i(TAG, "Tap on " + ACTION_PLUS + " ignored, quantity " + holder.quantity
+                + " leaves no room in inventory " + describeInventory(holder)
+                + " for " + describeItem());
+    }
+
+    /**
+     * Gives the whole number the row works with and the reported one, which may have a fraction.
+     */
+    private String describeInventory(BasketItemModel.Holder holder) {
+        return holder.inventory + " (reported " + cartItem.availableInventory() + ")";
+    }
+
+    private String describeItem() {
+        return "item \"" + cartItem.brandName() + " " + cartItem.name() + "\", store "
+                + cartItem.storeCode() + ", position " + position;
     }
 
 
